The login screen repeats its whole setup each time the view model publishes new cached view data. Every repeat adds another set of observers, throws away the login field the user may be typing in, and schedules the meal reminders again. A greeting hidden by an earlier pass also stays hidden when deeplink data arrives later.

Each update should refresh only what depends on the data. Observers and reminders should be set up once per view, the field should survive while its colour is unchanged, a deeplink should end the following of the logged-in state, and its greeting should always show.

The screen is driven by `loginViewModel.cachedViewData`. At present `onCreated` collects it with `onEach` and calls `initView` for every emission, and the comment there says plainly that this is not limited to the first one. So `initView` has to be safe to run repeatedly on the same view, and today it is not.

The cause is that `initView` mixes two kinds of work. Some of it depends on the emitted data: the background colour, the login input, the greeting and the reset password link. The rest belongs to the view as a whole: the reminders, the version label, the button listener and the four observer functions at the end. Both kinds run on each emission, and nothing stops what the previous run started.

The collectors I can follow directly are the ones in `observeUiState` and `observeIsLoggedIn`. Both use `launchIn(viewLifecycleOwner.lifecycleScope)`, so they live until the view is destroyed. After two emissions there are two `uiState` collectors, and the first one still writes into an input that `removeAllViews` has already detached. The four functions from `observeManyCateringsFetchState` to `observeCompaniesFetchState` go through the same repetition, so one view model event is probably handled twice after a second emission.

Consider a first emission with a null deeplink, no stored colour and no stored first name, followed by one whose deeplink has the login "user1" and a valid red background. Under the present lines the first run sets `clientName` to `GONE` and starts collecting `isLoggedIn`. The second run sets the greeting text but never touches its visibility, so the greeting stays hidden. The `isLoggedIn` collector also keeps running, although the comment in `initView` says that state is observed only without a deeplink.

With the new lines the second emission first cancels the collectors started for the null deeplink. It then builds a red input, makes `clientName` visible and starts one new `uiState` collector. No `isLoggedIn` collector is left, and the setup that belongs to the view does not run again, because the first emission has already done it.

For the data-dependent collectors I use `collectLatest` with a `coroutineScope` around `initView`, and I pass that scope down as `renderScope`. When a new emission arrives, `collectLatest` cancels the previous block and waits for it to finish before it runs the next one. The alternative is a `Job` field per collector, cancelled by hand at the right points. That works too, but every future collector would need the same care, while the scope covers them all.

It is tempting to start `observeIsLoggedIn` only once per view as well, but that would be wrong. `initView` begins with `showLayout(true)`, and the `isLoggedIn` handler is what hides the layout again in a single-catering build when the user is not logged in. If the collector did not restart, a second emission with a null deeplink could leave the form on screen. Restarting it in the new scope keeps the present reaction to each emission and only removes the older duplicates.

For the work that belongs to the view I add a flag, `isViewSetUp`, and move that work into `setupViewOnce`. The flag is reset in `onViewCreated`, because the fragment object can outlive its view and a recreated view needs its observers again. Calling the setup straight from `onCreated` looks simpler, but the error handling behind `observeViewModel` probably reads `customBackgroundColor`, which uses `Delegates.notNull` and throws before its first assignment. Running the setup at the end of the first full `initView` keeps the colour assigned first.

The early return for single-catering builds in `StartActivity` needs no special treatment. It leaves `initView` before the flag is set, so a later emission that does render the form still performs the setup. The reminders are likewise not scheduled on that path, just as today.

The login input needs more thought, because its theme comes from the `ContextThemeWrapper` passed at construction. A changed colour therefore still requires a new view. When the colour is the same, rebuilding gains nothing and costs the user the focus of the field. I remember the colour in `loginInputColor` and reuse the child of `loginInputWrapper` when the colours match. A null colour is a legitimate value there, meaning the default theme, so the comparison only counts once `isViewSetUp` is true.

Take two emissions with a null deeplink and the same stored colour. Today the second one calls `removeAllViews`, so a user who has typed "ab" loses the focused field and gets a fresh one. With the new lines `renderLoginInput` keeps the existing input and, besides the `isLoggedIn` collector, only the `uiState` collector is restarted. Its first value is written back through `updateLoginInput`, which already restores the cursor position.

Reusing the input means its text watchers must be attached only when it is created. Otherwise `setInputAttrs` and `setupWidgetsOnFocusListener` would stack watchers on the same field. I therefore call both from `createLoginInput`. The two `setupInputs` overloads differ only in where the entered colour comes from, and that is the same value `createLoginInput` receives, with the app colour as the fallback. One function taking the colour replaces both. A side effect is that the colour watcher is in place before the deeplink login is filled in, so a prefilled field takes the entered colour at once.

Nothing outside should need to change. The functions whose signatures I alter are private, and the generated injector that sets `styleProvider` and `firebaseAnalytics` works with fields I leave alone. The deeplink resolution and its reports to the view model also stay as they are. One thing still to be checked is that `cachedViewData` does not emit in a tight loop when its handlers call back into the view model, though such a loop would exist today as well.

A test should publish a null deeplink and then a deeplink on the same view. It should assert that the greeting is visible, that a change of `isLoggedIn` has no further effect, and that one password-input event causes one navigation. A second case should publish two null deeplinks with the same stored colour and assert that the input instance is the same, and a third with a different colour should find a new instance. Recreating the view and checking that events are still handled would pin down the reset of `isViewSetUp`.

@@ -3,10 +3,10 @@
  * and an event from the view model then starts deeplink handling. A deeplink can come from
  * navigation arguments, a Branch session callback or a Firebase dynamic link. Each source reports
  * to loginViewModel.onDeeplinkResolved, passing null when nothing usable is found. The view
- * model's cached view data then drives initView, which builds the login input, styles it from
- * deeplink or stored company settings, schedules meal reminders and wires the observers. The
- * observers route the entered login to password entry, catering choice, consents or the home
- * activity.
+ * model's cached view data then drives initView, which renders the login input and styles it from
+ * deeplink or stored company settings on every emission. The first full render of a view also
+ * schedules meal reminders and wires the observers, once per view. The observers route the
+ * entered login to password entry, catering choice, consents or the home activity.
  */
 package pl.garrofen.feature.login.ui
 
@@ -47,8 +47,12 @@
 
 import io.branch.referral.Branch
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
@@ -139,6 +143,18 @@
      */
     private val mealsAlarmManager: MealsAlarmManager by lazy { MealsAlarmManager(requireContext()) }
 
+    /**
+     * True once the current view has its login input, listeners and observers. The fragment can
+     * outlive its view, so onViewCreated resets it.
+     */
+    private var isViewSetUp = false
+
+    /**
+     * Colour the shown login input was built for; null stands for the default theme. Meaningful
+     * only while isViewSetUp is true.
+     */
+    private var loginInputColor: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,6 +168,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no observers or login input yet.
+        isViewSetUp = false
         // The view stays hidden until cached view data arrives; initView shows it again.
         showLayout(false)
         // Event collection starts before getCompanyData is called, and the OnViewCrated event that
@@ -186,10 +204,7 @@
      */
     private fun onCreated(deepLinkDataFromArgs: DeepLinkData?) {
         loginViewModel.logLoginEvents()
-        // initView runs again on every emission of cachedViewData, not only on the first one.
-        loginViewModel.cachedViewData.onEach { cachedViewData ->
-            initView(cachedViewData.deepLinkData)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        observeCachedViewData()
 
         // If coming from external deeplink.
         if (deepLinkDataFromArgs != null) {
@@ -363,10 +378,25 @@
     }
 
     /**
-     * Called for each cachedViewData emission. Each call rebuilds the login input and registers
-     * its listeners and observers again.
-     */
-    private fun initView(deepLinkData: DeepLinkData?) {
+     * Renders every cachedViewData emission in a scope of its own. collectLatest cancels that
+     * scope when the next emission arrives, so collectors started for older data stop with it.
+     */
+    private fun observeCachedViewData() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            loginViewModel.cachedViewData.collectLatest { cachedViewData ->
+                coroutineScope {
+                    initView(cachedViewData.deepLinkData, renderScope = this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for each cachedViewData emission. Only the parts that depend on the data are rendered
+     * again; everything else is set up by the first call that gets past the early return.
+     * Collectors that belong to this emission are launched in renderScope.
+     */
+    private fun initView(deepLinkData: DeepLinkData?, renderScope: CoroutineScope) {
         showLayout(true)
 
         if (deepLinkData != null) {
@@ -388,7 +418,7 @@
 
             // The deeplink path always passes a non-null colour, so the input is always built with
             // the gray theme wrapper.
-            createLoginInput(overrideColor = customBackgroundColor)
+            renderLoginInput(overrideColor = customBackgroundColor, renderScope = renderScope)
             setDeepLinkData(deepLinkData)
         } else {
             // Stored company colours are already ints, so no parsing is needed; null falls back to
@@ -397,26 +427,37 @@
 
             // The stored colour is passed as it is, possibly null, so without a stored colour the
             // input keeps the default theme and app colour.
-            createLoginInput(overrideColor = appPreferences.companyStorage.backgroundColor)
+            renderLoginInput(overrideColor = appPreferences.companyStorage.backgroundColor, renderScope = renderScope)
             setSharedPreferencesData()
 
             // Logged-in state is observed only without a deeplink; with a deeplink the user goes
-            // through the login flow.
-            observeIsLoggedIn()
+            // through the login flow. A deeplink that arrives later cancels this collector.
+            observeIsLoggedIn(renderScope)
         }
 
         // Shares the chosen colour with other screens through the style provider.
         styleProvider.mainColor = customBackgroundColor
-        // Reminders are scheduled from the stored reminder settings each time the view is
-        // initialised.
+        setResetPassword(deepLinkData)
+
+        // Runs after customBackgroundColor is assigned, because the error observer reads it.
+        if (!isViewSetUp) {
+            isViewSetUp = true
+            setupViewOnce()
+        }
+    }
+
+    /**
+     * Everything that does not depend on the cached view data. The observers stay registered for
+     * the whole life of the view, so a second call would handle each event twice.
+     */
+    private fun setupViewOnce() {
+        // Reminders are scheduled from the stored reminder settings once per view.
         mealsAlarmManager.createRateMealsReminders(reminderTime = remindersUtils.getRateMealsReminder())
         mealsAlarmManager.createEatMealsReminders(reminders = remindersUtils.getEatMealsReminders())
 
         setAppVersion()
         setupPlaceFirstOrder()
-        setResetPassword(deepLinkData)
         setupListeners()
-        setupWidgetsOnFocusListener()
         observeManyCateringsFetchState()
         observeOneCateringFetchState()
         observeViewModel()
@@ -424,10 +465,26 @@
     }
 
     /**
-     * Old inputs are removed first, so repeated initView calls leave exactly one login input in
-     * the wrapper.
-     */
-    private fun createLoginInput(@ColorInt overrideColor: Int?) {
+     * Keeps the shown input when it was built for the same colour, so a field the user is typing
+     * in keeps its focus. Another colour needs a new input, because the theme is fixed when the
+     * view is constructed.
+     */
+    private fun renderLoginInput(@ColorInt overrideColor: Int?, renderScope: CoroutineScope) {
+        val loginInputLayout = if (isViewSetUp && loginInputColor == overrideColor) {
+            binding.loginInputWrapper.getChildAt(0) as LoginInputLayout
+        } else {
+            createLoginInput(overrideColor)
+        }
+
+        observeUiState(loginInputLayout, renderScope)
+    }
+
+    /**
+     * The old input is removed first, so the wrapper always holds exactly one login input. All
+     * text watchers are attached here, once per input.
+     */
+    private fun createLoginInput(@ColorInt overrideColor: Int?): LoginInputLayout {
+        loginInputColor = overrideColor
         binding.loginInputWrapper.removeAllViews()
 
         // The gray theme wrapper is used only when an explicit colour is given; the icon tint then
@@ -456,8 +513,10 @@
         // Typed text flows to the view model, and observeUiState writes the view model's text back
         // into the same field.
         setupLoginInputChangeListener(loginInputLayout)
-
-        observeUiState(loginInputLayout)
+        setupInputs(overrideColor)
+        setupWidgetsOnFocusListener()
+
+        return loginInputLayout
     }
 
     private fun setupLoginInputChangeListener(loginInputLayout: LoginInputLayout) {
@@ -474,10 +533,11 @@
         )
     }
 
-    private fun observeUiState(loginInputLayout: LoginInputLayout) {
+    private fun observeUiState(loginInputLayout: LoginInputLayout, renderScope: CoroutineScope) {
+        // Ends with the render scope, so a replaced input is no longer written to.
         loginViewModel.uiState.onEach { uiState ->
             updateLoginInput(loginInputLayout, loginInputText = uiState.loginInputText)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }.launchIn(renderScope)
     }
 
     /**
@@ -493,15 +553,16 @@
     }
 
     /**
-     * Fills the screen from deeplink data: logo, prefilled login, input colours, button colours
-     * and a greeting with the first name.
+     * Fills the screen from deeplink data: logo, prefilled login, button colours and a greeting
+     * with the first name. The greeting is made visible because an earlier render without a
+     * deeplink may have hidden it.
      */
     private fun setDeepLinkData(deepLinkData: DeepLinkData) {
         setLogo(deepLinkData)
         setLoginData(deepLinkData)
-        setupInputs(deepLinkData)
         styleButton(deepLinkData)
 
+        binding.clientName.visibility = View.VISIBLE
         binding.clientName.text = Spanny(requireContext().getString(R.string.userwelcome))
             .append(" ")
             .append(deepLinkData.deepLinkFirstName)
@@ -523,8 +584,6 @@
                 clientName.visibility = View.VISIBLE
             } else clientName.visibility = View.GONE
 
-            setupInputs(appPreferences.companyStorage)
-
             appPreferences.userProfile.logo?.let {
                 setLogo(it)
             }
@@ -611,7 +670,7 @@
      * to home at ORDER_DIET, and nothing happens from any other activity. In multi-catering builds
      * the view model is told the user is not logged in.
      */
-    private fun observeIsLoggedIn() {
+    private fun observeIsLoggedIn(renderScope: CoroutineScope) {
         loginViewModel.isLoggedIn.onEach { isLoggedIn ->
             if (isLoggedIn) {
                 hideLayoutAndFetchUserPanelData()
@@ -626,7 +685,7 @@
             } else {
                 loginViewModel.onUserNotLoggedIn()
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }.launchIn(renderScope)
     }
 
     private fun observeCompaniesFetchState() =
@@ -789,28 +848,11 @@
     }
 
     /**
-     * The entered colour comes from the deeplink colour string, falling back to the app colour
-     * when it is missing or cannot be parsed. The blank and error colours always come from
-     * resources.
-     */
-    private fun setupInputs(deepLinkData: DeepLinkData?) {
-        val textEnteredColor = deepLinkData?.deepLinkBackgroundColor?.toColorOrNull()
-            ?: ContextCompat.getColor(requireContext(), R.color.appMainColor)
-        val textErrorColor = ContextCompat.getColor(requireContext(), R.color.error)
-        val textBlankColor = ContextCompat.getColor(requireContext(), R.color.textColorLight)
-
-        loginInput.setInputAttrs(
-            textErrorColor,
-            textBlankColor,
-            textEnteredColor
-        )
-    }
-
-    /**
-     * Same colour set as the deeplink overload, but the entered colour is the stored company int.
-     */
-    private fun setupInputs(appPreferencesData: CompanyStorage) {
-        val textEnteredColor = appPreferencesData.backgroundColor
+     * The entered colour is the colour the input was built for, falling back to the app colour
+     * when there is none. The blank and error colours always come from resources.
+     */
+    private fun setupInputs(@ColorInt overrideColor: Int?) {
+        val textEnteredColor = overrideColor
             ?: ContextCompat.getColor(requireContext(), R.color.appMainColor)
         val textErrorColor = ContextCompat.getColor(requireContext(), R.color.error)
         val textBlankColor = ContextCompat.getColor(requireContext(), R.color.textColorLight)
